The player line parser is strict about whitespace in a way the player file format does not need. A line padded like "12 ,<time>,3 ,ABC" loses the version and the display ID, because the numeric parses reject the surrounding blanks. A serial ID keeps any padding it arrives with. An error code with stray whitespace around it is not recognised and is reported as a short line instead. Blanks around the whole line and around each field should be ignored. A serial field that is empty once trimmed should count as not provided, so it does not wipe the stored value.

Today parseData works on the raw string it is handed. The error-code check is an exact compareTo("0") against the untrimmed data, and the split on commas keeps every field exactly as written. Integer.valueOf, Integer.parseInt and the date formatter each receive a field that may carry spaces or a line ending. ApplicationProperties.setDisplaySerialID stores whatever the fourth field holds, padding included. The manager passes the output of the player file reader straight in, so any padding the player writes reaches these calls unchanged.

Take the line "12 ,<time>,3 ,ABC", which is the padded case already exercised against the parser. Integer.valueOf("12 ") throws NumberFormatException, so player_version becomes 0 and the version is not stored. The timestamp field has no padding and parses. Integer.parseInt("3 ") throws, and the exception is only printed. "ABC" is stored as the serial. Only the serial and the date come out of that line. Once each field is trimmed, the same line stores version 12, display ID 3, serial "ABC" and the parsed date. Any assertion that expects the version and display ID to stay untouched for this input has to change to expect 12 and 3. That is the intended difference.

The error code has the same problem. For an input such as "0 " or "0\n", compareTo("0") is not 0. The split then yields a single entry, so the log says it expected at least two variables instead of naming the reader's error code. Nothing gets stored either way, but the message misleads whoever reads the log. If the whole line is trimmed before both the error-code check and the split, that input is recognised as the error code. Plain "0" and null behave exactly as they do now.

I want one place that decides what a field means rather than sprinkling .trim() calls. A small private static helper, field(fields, index), returns the trimmed entry and is used for all four positions. Every consumer then agrees on what a field is, and the header comment can state the rule once. I considered trimming inside each catch path or retrying a parse after a failure. That would keep the strict parse as the normal path and the lenient one as a fallback, which doubles the logic for no gain. A regular expression split on optional blanks around commas was another option. It would still leave the ends of the line untouched and would obscure the trailing-empty-field behaviour that the existing comment describes.

Trimming the whole line before splitting does not change that trailing-empty-field behaviour. "5,x,," still splits into two entries, and the comment above the split stays true. It also means a line ending in a blank after the last comma, such as "12,<time>,3, ", becomes "12,<time>,3," and reports that there is not enough data for the serial instead of storing a single space. A line that is only whitespace trims to the empty string, splits into one empty entry and takes the existing "at least two variables" branch.

A serial field can still be empty after trimming when it is followed by more fields, as in "12,<time>,3,,x" or "12,<time>,3, ,x". Today "12,<time>,3,,x" stores an empty serial over whatever was there before. Because the ID fields follow the rule that a bad field keeps its old value, I treat a blank serial the same way. The parser logs that the serial is blank and leaves the stored value alone. The display ID needs no such check, because an empty string already fails parseInt and is printed as today.

For the timestamp, the formatter's parse(String) already ignores text after the matched pattern, so a trailing blank was never a problem there. How it treats a leading blank is up to the formatter. With the trimmed field it never sees one, and the behaviour no longer depends on that detail. The pattern and the default-time-zone note stay as they are. The non-numeric version still counts as 0. Only the comment gains the words "after trimming" so it reads correctly.

Nothing outside this class needs to change. The public signature of parseData is the same, the helper is private, and the log messages already in the file keep their text. The one new message covers the blank serial. ApplicationProperties receives the same types as before, just without surrounding whitespace.

A test should pin down that "12 ,<time>,3 ,ABC" now sets version 12 and display ID 3, and that "0 " is treated as the reader's error code. It should also check that "12,<time>,3, ,x" leaves a previously stored serial unchanged, and that " 12,<time>,4 " sets version 12 and display ID 4. The existing null, "0", "12", "12,<time>" and "12,<time>,4" cases should keep producing exactly what they produce now.

@@ -3,6 +3,8 @@
  * player version, field 1 a timestamp of the player's last report, field 2 the display ID and
  * field 3 the display serial ID. Each field is stored on its own, so a bad field keeps its old
  * value and later fields are still tried. A short line stops at the last field present.
+ * Whitespace around the whole line and around each field is ignored, and a serial ID that is
+ * blank after trimming counts as not provided.
  */
 package com.zenlelia.lcdwatchdog.playerDataReader;
 
@@ -17,6 +19,15 @@
 public class PlayerDataParser {
 
     private final String TAG = "PLAYER_DATA_PARSER";
+
+    /*
+     * Returns the field at the given position without surrounding spaces, tabs or line endings,
+     * so a padded line such as "12 ,2020-01-01 10:00:00 ,3" reads the same as an unpadded one.
+     */
+    private static String field(String[] fields, int index){
+        return fields[index].trim();
+    }
+
     public void parseData(String data){
 
         String[] main_split;
@@ -24,11 +35,11 @@
 
         if (data == null){
             Log.d(TAG, "Failed to parse data, nothing to parse");
-        }else if (data.compareTo("0") == 0){
+        }else if (data.trim().compareTo("0") == 0){
             Log.d(TAG, "Failed to parse data, received an error code from reader");
         } else {
             // split drops trailing empty fields, so "5,x,," gives two entries, not four.
-            main_split = data.split(",");
+            main_split = data.trim().split(",");
 
             // For "12,x", the version becomes 12, the date parse fails and is printed, and both
             // display fields are skipped.
@@ -39,9 +50,10 @@
                     Log.d(TAG,"Expected a total of 4 variables but only received " + main_split.length + ". Proceeding with the " + main_split.length);
                 }
 
-                // A non-numeric first field counts as 0, so the stored version stays unchanged.
+                // After trimming, a non-numeric first field counts as 0, so the stored version
+                // stays unchanged.
                 try {
-                    player_version = Integer.valueOf(main_split[0]);
+                    player_version = Integer.valueOf(field(main_split, 0));
                 } catch (NumberFormatException e) {
                     player_version = 0;
                 }
@@ -55,7 +67,7 @@
 
                     // Parsing uses the default time zone. On failure the previous response time
                     // stays, so the watchdog sees the report as growing older.
-                    Date runTime = format.parse(main_split[1]);
+                    Date runTime = format.parse(field(main_split, 1));
                     Log.d(TAG, "Parsed Date as: "  + runTime.toString());
                     ApplicationProperties.setLastPlayerResponse(runTime);
 
@@ -68,14 +80,17 @@
                 } else {
                     try {
                         // A non-numeric ID is only printed, and the serial field is still read.
-                        ApplicationProperties.setDisplayID(Integer.parseInt(main_split[2]));
+                        ApplicationProperties.setDisplayID(Integer.parseInt(field(main_split, 2)));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                     if (main_split.length < 4){
                         Log.d(TAG, "Not enough data to parse the displaySerialID.  Bailing");
+                    } else if (field(main_split, 3).isEmpty()){
+                        // A blank serial is treated as missing so the stored value is kept.
+                        Log.d(TAG, "DisplaySerialID is blank, keeping the previous value.");
                     } else {
-                        ApplicationProperties.setDisplaySerialID(main_split[3]);
+                        ApplicationProperties.setDisplaySerialID(field(main_split, 3));
                     }
                 }
             }
